The database manager can create tables, insert, query and update rows, but it has no way to remove anything. A DAO that needs to drop a stale entry, clear a table before reloading it, or throw away a table has to build raw SQL itself, outside the condition-building that the manager already does. We want row deletion in the same AND/OR styles as the query and update helpers, an explicit way to empty or drop a table, and protection against a missing or mismatched condition silently wiping a whole table.

The manager is a thin wrapper over a single writable SQLiteDatabase. Every operation that takes a condition works the same way. It takes column names and a matching array of values, turns the names into "name = ?" fragments joined with " AND " or " OR " through the private where helper, and hands the values to the database as bind arguments. Query and update come in both joining styles, insert and raw SQL are passed straight through, and findAll reads a whole table. Delete is the one basic operation that is missing.

The gap shows in how the DAOs are built. They create their tables through executeSql with a formatted CREATE statement, insert rows, and update them with udpate or udpateOr. A DAO that needs to remove a row today has two choices. It can build a DELETE string and send it through executeSql, which has no bind arguments, so the values end up pasted into the SQL text. Or it can keep stale rows forever. Neither fits the rest of the class, where conditions are always parameterised.

So I want delete and deleteOr to mirror udpate and udpateOr exactly. delete takes a String array of names, like find and udpate. deleteOr takes a List of names, like findOr and udpateOr. Both take a String array of values and call db.delete with the selection from where. Both return the affected-row count that db.delete gives back, the same way the update helpers return the count from db.update. Keeping the same parameter shapes means a DAO that already holds names and values for an update can pass the same arrays to a delete without converting anything.

There is one trap that does not exist for queries. where builds nothing when the name list is empty. It starts with an empty StringBuilder and only appends inside the loop, so zero names give "". For db.query and db.update an empty selection just means "no WHERE clause". For a read that is harmless, and for an update it at least needs non-empty content values. For db.delete, an empty where clause produces a plain DELETE FROM table, which removes every row. A caller whose name array happened to be empty, for example one built by filtering some input, would clear the whole table without any warning. Deletion therefore must not accept an empty condition. Clearing a table has to be a separate, explicit call.

The second trap is a count mismatch between names and values. where emits one placeholder per name and knows nothing about the values. If fewer values are passed than names, the remaining placeholders stay unbound, and SQLite treats an unbound parameter as NULL. "col = NULL" is never true, so with AND the delete quietly matches nothing. With OR it quietly drops that branch. Extra values are probably rejected by the framework, but only at bind time and with a message about bind arguments rather than about the condition. Because a delete cannot be undone, I would rather fail up front with a clear message in both cases.

These checks go into a private helper placed next to where. It is called checkCondition, takes the name list and the values, and throws IllegalArgumentException when the list is null or empty, or when the values are null or of a different length. delete checks for a null array before calling Arrays.asList, so a null also reaches the helper instead of failing earlier with a bare NullPointerException. I deliberately do not put this check into where itself. find, findOr, udpate and udpateOr all go through where today, and some caller may rely on an empty condition meaning "all rows" for a read. Tightening where would change what they get, and nothing in this task asks for that.

For clearing a table I add deleteAll(table). It calls db.delete with "1" as the where clause. SQLite's delete only reports the number of removed rows when a WHERE clause is present; with a null clause the framework documents that the count is not meaningful. So "1", which is always true, gives the same result as a null clause while still returning a real count. This keeps the return value of deleteAll consistent with delete and deleteOr, so a caller can tell how many rows went. I place it beside findAll because the two are each other's counterpart: one reads a whole table, the other empties it.

Alongside it I add dropTable(table), which runs "DROP TABLE IF EXISTS " plus the table name through execSQL. The DAOs already create tables by formatting the table name into SQL, because identifiers cannot be bound as parameters. Dropping works the same way. IF EXISTS makes the call safe for a table that a DAO has not created yet, which pairs with the create-if-missing pattern the DAOs probably use. The difference from deleteAll is that the table itself goes away. A DAO that changes its column layout can then drop and recreate the table, while deleteAll keeps the structure and only empties it.

Two examples show the difference. Calling delete("voicestype", {"id"}, {"3"}) builds the selection "id = ?", binds "3", and runs DELETE FROM voicestype WHERE id = ?. It returns 1 if that row existed and 0 if not. Calling delete("voicestype", {}, {}) would, with a bare db.delete and the current where, run DELETE FROM voicestype and wipe the table. Under the new lines it throws IllegalArgumentException with "delete needs at least one condition" and touches nothing. A third case is deleteOr(t, ["a", "b"], {"1"}), which would otherwise run "a = ? OR b = ?" with b left as NULL. It now throws "delete needs one value per column name".

None of the existing methods change. find, findOr, udpate, udpateOr, insert, findSql, findAll, open and executeSql keep their signatures and behaviour. where is untouched, so every existing DAO call compiles and returns what it returns today. No new import is needed, because Arrays and List are already imported for the update helpers. The class comment currently names only find, udpate, findOr and udpateOr as the condition builders. It has to mention delete and deleteOr too, and say that deletion refuses an empty or mismatched condition while deleteAll and dropTable are the explicit whole-table operations. Each new method gets a short comment in the same bilingual style as its neighbours.

Like the other data methods, the new ones assume open() has been called. Whether some DAO skips open() before its first call is a separate matter and not part of this task. I also leave transactions out. A DAO that wants "clear, then reload" to be atomic can still build that on top, and adding transaction support here would be a different feature.

A test against an in-memory or temporary database should pin down the following. delete with one matching name and value removes exactly that row and returns 1. deleteOr with two names removes rows that match either value. delete and deleteOr with an empty name list throw and leave the row count unchanged. Mismatched lengths in either direction throw. A null names array in delete throws IllegalArgumentException rather than NullPointerException. deleteAll returns the number of rows that were present and leaves the table queryable and empty through findAll. dropTable on an existing table makes a following findAll fail, and dropTable on a missing table does not throw.

@@ -11,8 +11,9 @@
 
 /**
  * 数据库管理。The DAOs create their own tables, so the helper creates none. Conditions are built
- * as "name = ?" joined with AND (find, udpate) or OR (findOr, udpateOr), and the values are bound
- * as parameters.
+ * as "name = ?" joined with AND (find, udpate, delete) or OR (findOr, udpateOr, deleteOr), and the
+ * values are bound as parameters. Deleting refuses an empty condition or a names/values count
+ * mismatch, so a table is only emptied or dropped on purpose through deleteAll or dropTable.
  */
 public class DBManager {
 
@@ -82,6 +83,27 @@
 		return db.update(table, contentValues, where(names, " OR "), values);
 	}
 
+	/**
+	 * 删除：names[i] = values[i]，用 AND 连接。names 不能为空，清空整表请用 deleteAll
+	 *
+	 * @return 删除的行数
+	 */
+	public int delete(String table, String[] names, String[] values) {
+		List<String> nameList = names == null ? null : Arrays.asList(names);
+		checkCondition(nameList, values);
+		return db.delete(table, where(nameList, " AND "), values);
+	}
+
+	/**
+	 * 删除：names[i] = values[i]，用 OR 连接。names 不能为空，清空整表请用 deleteAll
+	 *
+	 * @return 删除的行数
+	 */
+	public int deleteOr(String table, List<String> names, String[] values) {
+		checkCondition(names, values);
+		return db.delete(table, where(names, " OR "), values);
+	}
+
 	public Cursor findSql(String sql) {
 		return db.rawQuery(sql, null);
 	}
@@ -93,6 +115,22 @@
 		return db.query(table, columns, null, null, null, null, null);
 	}
 
+	/**
+	 * 删除整表的全部行，表本身保留。where 传 "1" 才能拿到真实的删除行数
+	 *
+	 * @return 删除的行数
+	 */
+	public int deleteAll(String table) {
+		return db.delete(table, "1", null);
+	}
+
+	/**
+	 * 删除整张表；表不存在时什么也不做
+	 */
+	public void dropTable(String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table);
+	}
+
 	private String where(List<String> names, String operator) {
 		StringBuilder selection = new StringBuilder();
 		for (int i = 0; i < names.size(); i++) {
@@ -102,6 +140,18 @@
 			selection.append(names.get(i)).append(" = ?");
 		}
 		return selection.toString();
+	}
+
+	/**
+	 * 删除必须带条件，且每个列名都要有对应的值，否则会误删整表或绑定错位
+	 */
+	private void checkCondition(List<String> names, String[] values) {
+		if (names == null || names.isEmpty()) {
+			throw new IllegalArgumentException("delete needs at least one condition");
+		}
+		if (values == null || values.length != names.size()) {
+			throw new IllegalArgumentException("delete needs one value per column name");
+		}
 	}
 
 	private static class DBHelper extends SQLiteOpenHelper {
